The home-top grid is meant to cancel its pending requests when it goes out of sight, but this often fails. If the grid is already the selected page when its view is created, leaving it for the first time cancels nothing. Sending the app to the background or hiding the fragment in a transaction never cancels either. A slow answer can then open the points shop, the call dialog or its toast over something else. Pending requests should be cancelled whenever the grid leaves the screen, and answers arriving while it is out of view should show nothing.

The fragment keeps one flag, dataLoaded, and consults it in setUserVisibleHint. A show sets the flag, and a hide cancels by ClassName and clears it. That works for a page that is created first and selected later. It does not work for a page that is already selected when it is created, because the method returns early while rootView is null and the flag is never set.

The order of calls shows it. The comment in setUserVisibleHint says the hint arrives before onCreateView. Take a first page: the hint is true while rootView is null, so the method returns and dataLoaded stays false. The view is then inflated. When the user swipes away the hint is false, rootView is set, dataLoaded is still false, and the inner condition skips cancelRequests(false). The requests from that first visit keep running.

The early return protects against a null view, but nothing in the branch below it touches a view. It only moves a boolean and calls cancelTag. So the guard prevents no crash here, and it throws away a visibility signal that nobody replays later. The real need is to remember the hint and evaluate it again once the fragment is actually up.

The second gap is that the hint is the only signal. Going to the background stops the fragment without changing the hint, and a transaction that hides it reports through onHiddenChanged. Neither reaches cancelRequests today. The consequence is visible in the two result methods: showIntegralShop calls startActivity unconditionally, and showCallProperty always puts up a toast or a dialog. A late answer therefore interrupts whatever the user has moved on to.

The smallest repair would be to set dataLoaded in onCreateView when getUserVisibleHint is already true. That mends the first page and leaves the other two routes open, with the flag now written from yet another place. I prefer to compute visibility from its parts: the fragment is started, it is not hidden, and its hint is true. One method, updateShown, recomputes that after every event that can change any part, and cancels only on the step from shown to not shown.

With that in place the first-page sequence comes out right. The hint is true before start, so started is false and shown stays false. onStart sets started, the stored hint is still true, and shown becomes true. Swiping away makes the hint false, updateShown sees true turn to false, and the tag is cancelled. No view reference is needed, so rootView can be a local variable in onCreateView.

The case that already works has to keep working. A neighbouring page is created with the hint false: onStart leaves shown false and nothing is cancelled. Selecting it sets shown to true, and leaving it cancels once. A second false hint in a row finds shown already false and does nothing, just as the cleared dataLoaded flag behaves at present.

I choose onStart and onStop over onResume and onPause on purpose. A fragment can be paused while it is still in plain sight, for instance under a system permission prompt or beside another app in split screen, and dropping the user's request there would be surprising. onStop means it is really gone. The cost is that a pager which only pauses its off-screen pages, without sending hints, would not trigger a cancel. This class is written around setUserVisibleHint, so its pager probably does send them.

Parents need separate treatment. NewMainHomeFragment creates this fragment through newInstance, so it probably lives inside that one, and a parent that is hidden or swiped away does not reliably notify its children. Folding the parents' state into shown would be a trap: if the grid started while its parent was out of view, shown would be false, the parent's return would trigger no recomputation here, and a later swipe would see no change and cancel nothing. So shown covers only this fragment's own state.

The parents are checked at the moment an answer arrives instead. canShowResult requires shown and then walks up getParentFragment, refusing if any ancestor is hidden or has a false hint. Since it reads the state live, it cannot go stale. It also covers an answer that is already queued for the main thread when cancelTag runs and so may still be delivered.

Both result methods ask that question first and return quietly if the answer is no. For showCallProperty this includes the toast about the missing phone number, because a toast is just as misplaced over another screen. I do not keep the answer for later: opening the shop several minutes after the tap, when the user comes back, would be stranger than asking for a second tap. When the grid is in view, the bundle keys, the toast text and the dialog are exactly what they are now.

One difference will be noticed. Someone who taps an entry, switches to another app and returns has to tap again, because the request is cancelled on stop. That is the behaviour wanted, and it matches what a swipe away is meant to do already. What the presenter does when a call is cancelled still has to be checked, since it may report a failure; but today's hide goes through the same cancelTag call, so it is not a new kind of event for it.

The empty onDestroy override only calls super, so the lifecycle overrides can take its place without losing anything. By the time the fragment is destroyed it has passed through onStop, so no extra cancel belongs there. cancelRequests loses its boolean parameter as well: calling it with true did nothing, and the decision now sits in updateShown. The class comment also has to say what leaving the screen means and what happens to late answers.

Tests should pin the sequences more than the helper methods. With the hint true before the view exists, then a start, then a false hint, the tag is cancelled exactly once. A stop while shown cancels, a stop after a swipe away does not cancel again, and onHiddenChanged after a hide cancels too. For answers, showIntegralShop with a visible fragment starts the shop, and with a stopped fragment or a hidden parent it starts nothing. showCallProperty with an empty number should show its toast only in the visible case.

@@ -4,8 +4,10 @@
  * alone in initViews. Item taps go to HomeTopWyItemClickListener, which receives this fragment.
  * The presenter's results come back through showIntegralShop, which opens IntegralShopActivity
  * with the points overview, and through showCallProperty, which shows a CallPropertyDialog or a
- * toast. Hiding the fragment after it was shown cancels OkHttp requests tagged ClassName, the
- * string also handed to the presenter.
+ * toast. Whenever the fragment stops being shown (another page is selected, a transaction hides
+ * it, or it is stopped) the OkHttp requests tagged ClassName, the string also handed to the
+ * presenter, are cancelled. A result that still arrives while the fragment or one of its parents
+ * is out of view is dropped.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_home_topwy;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +49,10 @@
 
     RecyclerView recyclerView;
 
-    private View rootView;
-    private boolean dataLoaded;  //是否加载过数据
+    private boolean started;  //是否处于onStart与onStop之间
+    // Whether this fragment itself is shown, as of the last updateShown call. The state of the
+    // parents is not part of it, because a parent does not reliably report its changes here.
+    private boolean shown;
 
     ListMainHomeTypeNewAdapter adapter;
 
@@ -62,14 +67,40 @@
         return fragment;
     }
 
-    //根据Fragment的显示与隐藏，来进行网络请求的取消
-    private void cancelRequests(boolean b) {
-        if (!b) {//隐藏了
-            // Cancels by ClassName, the same string that createPresenter passes to
-            // HomeTopWyPresenter.
-            OkHttpUtils.getInstance().cancelTag(ClassName);
-
-        }
+    /**
+     * 重新计算Fragment是否显示，由显示变为隐藏时取消网络请求
+     * Must be called after every event that can change one of the three conditions.
+     */
+    private void updateShown() {
+        boolean nowShown = started && !isHidden() && getUserVisibleHint();
+        if (shown && !nowShown) {//隐藏了
+            cancelRequests();
+        }
+        shown = nowShown;
+    }
+
+    private void cancelRequests() {
+        // Cancels by ClassName, the same string that createPresenter passes to
+        // HomeTopWyPresenter.
+        OkHttpUtils.getInstance().cancelTag(ClassName);
+    }
+
+    /**
+     * 请求结果返回时，判断当前页面是否仍然可见
+     * The parents are read here, at the moment the result arrives, so their state is never stale.
+     */
+    private boolean canShowResult() {
+        if (!shown) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -118,7 +149,7 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_top_wy, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_top_wy, container, false);
 
         //绑定ButterKnife
 
@@ -134,31 +165,33 @@
     }
 
     @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-
-    }
-
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a visible hint that was given before the view existed.
+        updateShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused fragment can still be in plain sight, for example
+        // under a permission prompt or in split screen.
+        started = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //加这个判断的原因是：setUserVisibleHint()该方法会先于onCreateView()方法执行，所以我们在此处要先判断下试图是否已经加载了，防止出现空指针异常
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser) {//显示
-            cancelRequests(true);
-            // The next hide cancels requests and clears dataLoaded. As a result, only the first
-            // hide after the tab was shown cancels anything.
-            dataLoaded = true;
-        } else {
-            if (this.dataLoaded) {//当已经加载过数据时，隐藏了，则需要取消之前的数据请求。
-                cancelRequests(false);
-                this.dataLoaded = false;
-            }
-        }
+        //setUserVisibleHint()可能会先于onCreateView()方法执行，此时started为false，等到onStart()时再重新计算
+        updateShown();
     }
 
     @Override
@@ -168,6 +201,10 @@
 
     @Override
     public void showIntegralShop(IntegralOverviewBean integralOverviewBean) {
+        // A late result must not open the shop over whatever the user has moved on to.
+        if (!canShowResult()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The keys are passed exactly as written, including userIntehralResponse. The integral
         // name is read from SearchHistoryStore at the moment the screen opens.
@@ -178,6 +215,10 @@
 
     @Override
     public void showCallProperty(CallPropertyResultBean.DataBean data) {
+        // Applies to the toast as well as to the dialog.
+        if (!canShowResult()) {
+            return;
+        }
         String wyMobile = data.getWyMobile();
         // A null or empty phone number shows a toast instead of the dialog.
         if (TextUtils.isEmpty(wyMobile)) {
